The review screen posts whatever is in the form, even when it makes no sense. A review made only of spaces, or no text at all, is sent to the server. If the user clears every star, a rate of 0 is sent. If the rating bar starts at anything other than five stars, an untouched form still submits five. A quick second tap on submit can post the same review twice. Submitting should only send a review that has real text and a real rating, matching what the screen shows, and only once per attempt.

The submit listener does four things today once it knows someone is logged in. It reads `uid` from the stored login data, copies the EditText into `content` with `toString()`, shows dialog 1 and starts `SetCommentTask` with the current `rate`. Nothing between reading the form and executing the task looks at either value, so the server receives whatever the widgets hold at that moment.

For the text, this means an empty box or a box of blanks is accepted. A user who taps submit without writing anything, for example by hitting the button by mistake before picking a preset phrase, posts a review whose content is "" or "   ". For the rating, the listener copies every change, including one made by the user dragging the stars down to nothing. The RatingBar reports 0 in that case, so `rate` becomes 0.0 and that value is posted. Neither is a review the server or other users can use.

There is a quieter mismatch too. The `rate` field starts at 5, but nothing tells the RatingBar about that default. The bar shows whatever initial rating the layout gives it. If that is not five stars, a user who leaves it alone sees one value and sends another. The field comment even describes this behaviour as intended, but the user cannot see the five-star default anywhere. The cleanest fix is to push the default onto the widget in `bindUI`. Then the stars on screen and the value in `rate` agree from the start. I prefer this to reading `rating.getRating()` into `rate`, because that would quietly change the default value a user sends when they do not touch the bar. If the listener is already bound when `bindUI` runs, `setRating(rate)` fires it with 5, which leaves `rate` at 5. If it is bound later, `rate` is already 5. Either order is safe.

The last weakness is timing. Between the tap and the moment the dialog covers the screen, and probably also whenever that dialog can be dismissed, the button stays live. Every tap runs `new SetCommentTask().execute(...)` again, so one review can go out twice. Disabling `submit` just before the task starts prevents that. It then has to be enabled again wherever the form stays open. The `onPostExecute` comment already promises that a non-1000 code keeps the form open so the user can resubmit. So the server-error branch and the network-error branch each need `submit.setEnabled(true)` before they report the problem. The success branch calls `finish()`, so the button does not matter there.

For validation I trim the text and refuse an empty result. I show a short message in the same style as the existing login prompt and move focus back to the EditText. The trimmed text is also what gets stored in `content` and sent. That is a small change callers of the server will notice: leading and trailing whitespace no longer reaches the server. I think that is right, since blanks around a review carry no meaning. For the rating, I refuse `rate <= 0` with its own message. I use `<= 0` rather than comparing with 1 because the bar's step size is not fixed here, and any positive value is a choice the user made.

The login check stays first, unchanged, so an anonymous user is still sent to `LoginActivity` before being told about empty text. The checks come before `submit.setEnabled(false)` and `showDialog(1)`. That way a refused submit leaves no dialog on screen and no disabled button. The argument order passed to `execute` must not change, because `doInBackground` reads it by position. It stays id, uid, rate, content, type.

Two examples. With the box holding "   " and the stars untouched, the present code posts content "   " with rate 5.0. The new code shows the fill-in message and posts nothing. With "很好" typed and the stars cleared, the present code posts rate 0.0. The new code asks for a rating and posts nothing. With "很好" and four stars, both versions post content "很好", rate 4.0. The new version also greys out the button until the answer comes back.

The field comment on `rate` has to change. It now has to say that `bindUI` shows the default on the bar and that 0 is refused. The other comments around the dialog and the task stay accurate.

A test should cover several cases:
- a blank submit starts no task;
- a zero rating starts no task;
- an untouched form shows five stars and sends 5.0;
- the button is disabled while the task runs;
- the button is enabled again after a server error or a null result;
- on code 1000 the activity finishes.

@@ -29,8 +29,9 @@
 	private int uid;
 	private int id;
 	/**
-	 * Defaults to 5, so a submit that never touches the rating bar sends a five-star rate; the
-	 * listener overwrites it on every change.
+	 * Defaults to 5; bindUI shows this value on the rating bar so the stars on screen always match
+	 * what a submit sends, and the listener overwrites it on every change. A rate of 0 means the
+	 * user cleared every star and is refused on submit.
 	 */
 	private float rate = (float) 5.0;
 	private EditText evalute;
@@ -73,6 +74,9 @@
 		super.bindUI();
 		title.setText("发布评价");
 		rl_left.setVisibility(View.VISIBLE);
+		// The layout's own starting rating may differ from the default rate, so show the value
+		// that an untouched form would send.
+		rating.setRating(rate);
 	}
 
 	@Override
@@ -164,8 +168,24 @@
 					startActivity(LoginActivity.class);
 					return;
 				}
+				// Surrounding blanks are dropped, and a review that is nothing but blanks is not
+				// sent.
+				String text = evalute.getText().toString().trim();
+				if (text.length() == 0) {
+					showMessage("请填写评价内容!");
+					evalute.requestFocus();
+					return;
+				}
+				// Clearing every star leaves a rate of 0, which is not a rating at all.
+				if (rate <= 0) {
+					showMessage("请先评分!");
+					return;
+				}
 				uid = getShareData().getUid();
-				content = evalute.getText().toString();
+				content = text;
+				// Block further taps until the task reports back, so one review is not posted
+				// twice; onPostExecute enables the button again whenever the form stays open.
+				submit.setEnabled(false);
 				// Dialog id 1 must match the id removed in SetCommentTask.onPostExecute, or the
 				// dialog stays on screen.
 				showDialog(1);
@@ -209,10 +229,12 @@
 					finish();
 				} else {
 					// 服务器发生错误
+					submit.setEnabled(true);
 					showServerError();
 				}
 			} else {
 				// 网络问题
+				submit.setEnabled(true);
 				showNetworkError();
 			}
 		}
